When the category header highlights the wrong label, or two labels at once, nothing in the log helps to explain it. The adapter leaves no trace of which rows were bound, what select flag each one carried, or which categories were flagged at that moment, so a missed notify looks the same as a wrong flag. We want that information available on demand while debugging, with more than one selected category standing out. A missing category list or a row without its label should always be reported. Drawing must not change, and normal runs should stay quiet.

The adapter draws each category label from the select flag of its `CateBean`: 17sp bold when it is set, 15sp normal otherwise. It holds the list by reference, so a change the caller makes only reaches the screen after a notify. The division of work is reasonable, but it makes a wrong highlight awkward to trace. The flag may be wrong, or it may be right while the row was never bound again, and the adapter says nothing that separates the two cases.

The natural place to record this is `onBindViewHolder`, because that is where a flag turns into a style. A message there with the position, the name and the flag shows that the row really was bound and what it was bound with. If a label looks stale and no message for its position follows the change, the notify is what is missing. If the message is there with an unexpected flag, the data is to blame.

One row's flag is not enough, though, since the usual question is which categories are selected overall. I therefore add `logSelection`, which walks `mDatas` and reports the flagged positions with the total. It compares its text with the last one it logged and stays silent when they match; otherwise a screenful of binds would repeat the same summary for every row. More than one flagged category goes out as a warning, because this header is probably meant to have a single current category. None at all stays at debug level, since a list may well start that way.

Take five categories with positions 0 and 3 both flagged. Today the rows are bound, both labels come out bold at 17sp, and the log is empty. With the tag set to debug, binding position 0 gives a message ending in `select=true`, followed by the warning `Selection is now 2 of 5 selected, positions [0, 3]`. Binding positions 1 to 4 adds their own messages but no second summary, and the labels look exactly as they did before.

Now suppose the caller clears position 0, sets position 3 and notifies only for position 3. The old label can stay bold because nothing binds it again. The new output shows a bind for position 3 and `1 of 5 selected, positions [3]`, with no bind for position 0. That points straight at the missing notify, whereas at present the only evidence is the wrong label itself.

I considered registering a data observer to log notifications directly. That would put an extra observer on the adapter for the sake of logging, and it would still not show which rows were bound as a result. Logging at bind time adds nothing to the adapter's visible behaviour. The cost is the walk over the whole list on each bind, so the bind message and the walk both sit behind `Log.isLoggable` at debug level. Android leaves that off for a tag by default, and the comment on `TAG` gives the property that turns it on.

Two setup faults deserve a message regardless of that switch, because they are rare and the failure shows up away from its cause. The constructor stores whatever list it is given, so a null list probably only blows up later, when the row count is asked for. Likewise `initView` keeps the result of `findViewById` unchecked, and a layout without `tv_name` fails only when a row is bound. I report both where they arise and change nothing else: the null is still stored, and the later exception still happens.

The diagnostics must not bring failures of their own. `logSelection` reads rows that may never be bound, so it skips null entries and compares the flag through `Boolean.TRUE.equals`, which is safe whether `getSelect` returns a primitive or a boxed value. The bind message reads only the bean that the next statement dereferences anyway. `GroupPurchaseOtherFragment` constructs the adapter from its recycler view, its category list and its activity, and that call keeps working since the signature is untouched.

A test should pin down that, with debug enabled for the tag, binding several rows over an unchanged list yields one selection summary, that moving the flag and binding again yields a new one, and that two flagged entries produce a warning naming both positions. With debug off, binding should log nothing, while a null list still gives its warning. It is also worth asserting that the text size and typeface of a bound label are the same with the switch on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MainHeaderAdapter extends RecyclerView.Adapter<MainHeaderAdapter.MyHolder> {
+    /**
+     * Bind and selection messages appear only at debug level:
+     * adb shell setprop log.tag.MainHeaderAdapter DEBUG
+     */
+    private static final String TAG = "MainHeaderAdapter";
+    /**
+     * Last selection summary written to the log, null before the first one.
+     */
+    private String loggedSelection;
     Context context;
     private AutoAdjustRecylerView mAutoAdjustRecylerView = null;
     /**
@@ -34,6 +44,11 @@
         this.mAutoAdjustRecylerView = mAutoAdjustRecylerView;
         this.context = context;
         this.mDatas = list;
+        if (list == null) {
+            Log.w(TAG, "Built without a category list, counting its rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built with " + list.size() + " categories");
+        }
     }
 
     public int getItemCount() {
@@ -42,6 +57,11 @@
 
     public void onBindViewHolder(MyHolder holder, int position) {
         CateBean catebean = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + catebean.getName()
+                    + ", select=" + catebean.getSelect());
+            logSelection();
+        }
         // Both branches set size and typeface because a recycled holder keeps its previous row's
         // style: 17sp bold when selected, 15sp normal otherwise.
         if (catebean.getSelect()) {
@@ -52,6 +72,29 @@
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         holder.tv_name.setText(catebean.getName());
+    }
+
+    /**
+     * Logs which positions are flagged as selected, but only when that differs from the last
+     * summary, so binding many rows does not repeat it. More than one is logged as a warning.
+     */
+    private void logSelection() {
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CateBean bean = mDatas.get(i);
+            // Covers rows that may never be bound, so a bad entry must not fail here.
+            if (bean != null && Boolean.TRUE.equals(bean.getSelect())) {
+                positions.append(count == 0 ? "" : ", ").append(i);
+                count++;
+            }
+        }
+        String selection = count + " of " + mDatas.size() + " selected, positions [" + positions + "]";
+        if (selection.equals(loggedSelection)) {
+            return;
+        }
+        loggedSelection = selection;
+        Log.println(count > 1 ? Log.WARN : Log.DEBUG, TAG, "Selection is now " + selection);
     }
 
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +114,9 @@
 
         protected void initView(View view) {
             this.tv_name = view.findViewById(R.id.tv_name);
+            if (this.tv_name == null) {
+                Log.e(TAG, "Category row has no tv_name label, binding it will fail");
+            }
         }
     }
 }
